The malformed-data fallback adapter carries more ceremony than its small job needs. Its read and write overrides have Moshi annotations that do nothing on a `JsonAdapter` subclass obtained through a factory, and they wrongly suggest that Moshi finds these methods by reflection. The peeked reader is closed by hand in a separate `finally`, and the factory's matching logic sits one level deeper than necessary. Please simplify the class so that the fallback rule is easy to follow. Parsed values, fallback values, the log text, propagated exceptions, type matching and the `factory` signature must all stay as they are.

The class does one thing: it lets the delegate parse a peeked copy of the reader, substitutes `defaultValue` when that parse throws `JsonDataException`, and then skips the value on the real reader. That rule is sound and I want to keep it exactly. What gets in the way is the scaffolding around it, and each piece of scaffolding can go without touching the rule.

The first piece is the pair of annotations, `@FromJson` on `fromJson` and `@ToJson` on `toJson`. Moshi looks for these annotations on plain objects that are handed to `Moshi.Builder.add(Any)`, where it has to discover conversion methods by reflection. Here both methods are overrides of `JsonAdapter`, and instances are built inside `Factory.create`, so Moshi calls them through the ordinary virtual methods. The annotations therefore have no effect, but a reader who knows Moshi may conclude that there is a second way of registering this adapter. Removing them also makes the `FromJson` and `ToJson` imports unnecessary.

The second piece is the lifetime of `peek`. Today it is opened before the `try`, used inside it and closed in a `finally` that comes after the whole logging branch. `JsonReader` is `Closeable`, so Kotlin's `use` expresses the same thing in the one expression where the peeked reader matters. The `try` is then left with a single concern, which is turning `JsonDataException` into the default. I considered moving the parse into a private helper, but it would have one caller and would separate the catch from the `skipValue` call that depends on it.

Moving to `use` shifts two details that I need to check. The peeked reader is now closed before the `catch` branch runs, so the log call happens after the close instead of before it. The branch only reads `defaultValue` and `data`, so this makes no difference. Also, `peekJson()` and the close now happen inside the `try`, so a `JsonDataException` from either would be caught as well. As far as I know neither of them raises it, because that exception reports a mismatch between data and type while values are being read. If the parse and the close both failed, `use` would keep the parse exception and attach the other as suppressed, which is the better outcome.

The third piece is the factory. `factory` has a block body whose only statement returns an anonymous `Factory`, so `create` and its comments sit a level deeper than they have to. An expression body removes that level. A lambda would be shorter still, but `create` passes `this` to `nextAdapter` so that the search starts after this factory. Inside a lambda, `this` would not be the factory, so the object expression has to stay. I also drop the explicit type argument on `nextAdapter`, since the declared type of `delegate` already determines it. Finally, `toJson` only forwards to the delegate, and an expression body says so directly.

Take a class with an integer `id`, a `defaultValue` of null, and the input `{"id":"abc"}`. At present the delegate throws `JsonDataException` on the peeked reader, the message is logged, `result` is null, and `skipValue` moves the real reader past the object. With `use`, the same exception leaves the lambda after the peeked reader is closed, the same `catch` logs the same message, `result` is null again, and `skipValue` still runs. For `{"id":7}` the delegate's object is returned in both versions, and the real reader again ends up after the value.

Type matching is equally unaffected. If the factory was made for `List::class.java` and Moshi asks for `List<String>`, the requested type is a parameterized type and not equal to the class, so `create` returns null before and after. A request for exactly the registered class passes the check, and the next adapter is wrapped with `defaultValue`.

Exceptions other than `JsonDataException` need the most care, because the comment in `fromJson` promises that they propagate and that `skipValue` is not reached. Truncated input such as `{"id":` makes the delegate fail with an I/O exception. Today `finally` closes the peeked reader and the exception leaves `fromJson`. With `use` the reader is closed too, the `catch` does not match, and the same exception leaves the method, so the comment stays true as written.

For callers, `factory` keeps its name, type parameter, parameters, default argument and return type, so existing registrations should compile as they do now. A useful test would parse an array with a malformed element between two valid ones and expect the default in the middle and the right values on both sides, which pins down both the fallback and the position of the real reader. A second test should feed truncated JSON and expect the exception to escape. A third should write a value and compare the output with that of the plain delegate.

@@ -7,13 +7,11 @@
 package com.cysaria.rtadubai.retrofit
 
 import android.util.Log
-import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.ToJson
 import java.lang.reflect.Type
 
 class DefaultOnMalformedDataAdapter<T> private constructor(
@@ -22,22 +20,18 @@
 ) :
     JsonAdapter<T>() {
 
-    @FromJson
     override fun fromJson(reader: JsonReader): T? {
         // Parse a peeked copy so the real reader can skip the whole value afterwards
-        val peek = reader.peekJson()
         // Only JsonDataException is caught, such as a wrong type or a missing field; other
         // exceptions propagate, and skipValue below is never reached.
         val result = try {
-            delegate.fromJson(peek)
+            reader.peekJson().use { peek -> delegate.fromJson(peek) }
         } catch (data: JsonDataException) {
             Log.e(
                 "MoshiJsonAdapter",
                 "Invalid model. The model parsed with JsonDataException, it returned the default value: $defaultValue as a fallback\n $data"
             )
             defaultValue
-        } finally {
-            peek.close()
         }
         // This runs after both success and fallback, so the real reader ends up past the value the
         // peek consumed.
@@ -45,32 +39,27 @@
         return result
     }
 
-    @ToJson
-    override fun toJson(writer: JsonWriter, value: T?) {
-        delegate.toJson(writer, value)
-    }
+    override fun toJson(writer: JsonWriter, value: T?) = delegate.toJson(writer, value)
 
     companion object {
         fun <T> factory(
             type: Class<T>,
             defaultValue: T? = null
-        ): Factory {
-            return object : Factory {
-                override fun create(
-                    requestedType: Type,
-                    annotations: Set<Annotation>,
-                    moshi: Moshi
-                ): JsonAdapter<*>? {
-                    // Types are compared exactly, so a parameterized type of the same class is not
-                    // wrapped; returning null lets Moshi try later factories.
-                    if (type != requestedType) {
-                        return null
-                    }
-                    // nextAdapter skips this factory, so the delegate is the adapter Moshi would
-                    // otherwise use, and the wrapper is not applied to itself.
-                    val delegate: JsonAdapter<T> = moshi.nextAdapter<T>(this, type, annotations)
-                    return DefaultOnMalformedDataAdapter(delegate, defaultValue)
+        ): Factory = object : Factory {
+            override fun create(
+                requestedType: Type,
+                annotations: Set<Annotation>,
+                moshi: Moshi
+            ): JsonAdapter<*>? {
+                // Types are compared exactly, so a parameterized type of the same class is not
+                // wrapped; returning null lets Moshi try later factories.
+                if (type != requestedType) {
+                    return null
                 }
+                // nextAdapter skips this factory, so the delegate is the adapter Moshi would
+                // otherwise use, and the wrapper is not applied to itself.
+                val delegate: JsonAdapter<T> = moshi.nextAdapter(this, type, annotations)
+                return DefaultOnMalformedDataAdapter(delegate, defaultValue)
             }
         }
     }
